Once interstitials are initialised they keep showing on their own schedule forever: the first one comes a minute after init and each close schedules the next. The game has no way to hold them back during moments where a full-screen ad would be disruptive, such as an active level or a cutscene. Callers need a way to pause the automatic interstitials and to resume them later, without ending up with duplicate schedules.

Today the automatic interstitial cycle is one chain of events. A timer task posts message 0 to mHandler. The handler either shows a ready ad or reloads and re-posts itself 60 seconds later, and a shown ad's close callback schedules the next timer task. Nothing in that chain looks at any state the caller controls, so once showInsertAdvertInit has run the only way to stop the ads is to end the process.

The code itself suggests a few ways to stop it. One is to cancel the Timer, but that static timer is also used by the close callback to schedule later shows. A cancelled Timer throws on the next schedule, so the cycle could never be restarted. Another is to clear pending messages with mHandler.removeMessages(0), but a TimerTask that has not fired yet would still post after that. The safest point is the handler itself, because every step of the chain passes through case 0. I add a static paused flag. When a message 0 arrives while paused, the handler does not show or reload. It records in a second flag that the chain stopped there and breaks. Resuming clears the paused flag. If the chain was stopped, it posts message 0 again with the same 60-second delay the handler already uses for retries. If the chain was not stopped, resuming does nothing, and the pending timer or retry carries on as before. Either way there is only ever one chain, so pause and resume cannot stack up extra shows.

Callers probably run on Unity's own thread rather than the Looper thread mHandler is bound to. So the two flags are volatile, and the resume check of the pending flag runs inside mHandler.post. That way only the handler's thread reads and clears it. Resume also checks the paused flag again inside the posted runnable, so a pause that comes in between is still honoured. If resume is called before showInsertAdvertInit, mHandler is still null. In that case only the flag is cleared and nothing is posted. Pause before init simply makes the first show wait. The manual showInsertAdvert path is left alone: an explicit request still shows an ad even while paused.

As an example, say a caller pauses right after init. When the first message arrives 60 seconds later, the present code shows a ready ad. With the new lines nothing is shown and the pending flag is set. If resume comes at 100 seconds, the next attempt is at 160 seconds. If instead the caller pauses at 10 seconds and resumes at 30, nothing is pending. The 60-second message then shows the ad exactly as it does now, and no second chain starts.

A test should check three things. With the pause set, a delivered message 0 neither shows nor loads an ad. A later resume posts exactly one delayed message 0. A pause and resume before the message arrives leave the message count unchanged. The public entry points that exist today stay as they are, so existing callers behave as before.

@@ -120,6 +120,37 @@
         }
     }
 
+    /**
+     * Set by pauseInsertAdvert and cleared by resumeInsertAdvert; while true the handler skips the
+     * timed interstitial instead of showing or reloading it.
+     */
+    private static volatile boolean insertAdvertPaused = false;
+    /**
+     * Set by the handler when a timed show arrived while paused, so resume knows the chain stopped
+     * and has to be restarted once.
+     */
+    private static volatile boolean insertAdvertPending = false;
+
+    public void pauseInsertAdvert(){
+        insertAdvertPaused = true;
+    }
+
+    /**
+     * Restarts the timed interstitials only if a show was skipped while paused; otherwise the
+     * already scheduled show goes ahead, so no second chain is started.
+     */
+    public void resumeInsertAdvert(){
+        insertAdvertPaused = false;
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (insertAdvertPending && !insertAdvertPaused) {
+                    insertAdvertPending = false;
+                    mHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                }
+            });
+        }
+    }
+
     public void showInsertAdvertInit(){
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(context, interstitialPlacementId);
@@ -205,6 +236,11 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 0:
+                        // While paused the chain stops here and resumeInsertAdvert restarts it.
+                        if (insertAdvertPaused) {
+                            insertAdvertPending = true;
+                            break;
+                        }
                         // unityActivity is the same object as context here; a successful show
                         // chains the next one through the close callback.
                         if (mInterstitialAd.isAdReady()) {
